The shop screen gives no feedback when a key does nothing. If buying one more unit would cost more than the player's money, or the player tries to sell more of an item than they hold, the count simply stays put and looks like a missed key press. Confirming an empty order still thanks the player, as if a purchase or sale happened. In buy mode it also jumps the selection back to the top. I want a short message in the dialog line for each of these cases. Confirming with nothing pending should change nothing. After a successful quantity change, the line should show the item description again.

Right now the quantity-increase branch in handleInput has one guard per mode. When buying, it adds a unit only if totalPrice plus the unit price is at most game.player.money. When selling, it adds one only if the pending count is below game.player.items for that id. When the guard fails, the branch falls through silently and dialogMessage keeps whatever it showed before, usually the item's name and description. On a small screen with no other cue, a refused press looks the same as a key that was never read.

The confirm branch has a similar gap. In buy mode it loops over the rows, adds zeros to the holdings, subtracts a totalPrice of 0 and resets scrollOffset and selectedIndex to 0. Then it shows "谢谢您的惠顾，再看看吧.". In sell mode it subtracts zeros, adds 0 money, rebuilds the list with refreshItems and shows "谢谢，还要卖些什么吗?". That happens even when the list is empty and selectedIndex is -1. Nothing has changed, yet the player is thanked.

Take buying with 100 money, 80 already pending and a selected price of 30. Today 110 > 100, the press is ignored and the description stays. After the change the count still stays at its value and the total at 80, but the dialog line reads "持有金不足.". Selling works the same way: with two held and two pending, a further press now shows "持有数量不足.". Take also a confirm press in buy mode with every quantity at 0 while the cursor is on the third row. Today money is unchanged and the selection snaps back to row 0 with the thank-you text. After the change it returns 1 straight away with "请先选择数量." and leaves scrollOffset and selectedIndex alone.

To tell whether an order is empty, I check the quantities array rather than totalPrice. Selling pays GameData.dropRates[id][2] / 2 with integer halving, so an item priced 1 sells for 0. A real sale of such items leaves totalPrice at 0. The same holds for any item with a zero price when buying. A small hasPendingOrder helper loops over quantities and reports whether any entry is above zero. For an empty sell list the array has length 0, so the helper returns false. In that case selectedIndex is -1, which only refreshItems sets and only in sell mode, and I use it to choose a more fitting message, "没有可以出售的道具.", over the generic prompt.

Once an error message has been shown, it should not linger after the player does something that works. So a successful increase or decrease puts the item description back. The code that builds the description is the same StringBuffer chain used in the constructor and the move branches, guarded by selectedIndex >= 0. I put it in a small restoreDescription method and call it only from the new spots. The existing copies stay as they are, because rewriting them is not part of this feature. A failed decrease, when the count is already 0, stays silent. At 0 the display already shows "X0", so the reason is plain. The problem is only with the upper bounds, where the limit comes from money or holdings that the count column does not spell out.

The sell increase branch has to split its combined condition. Today selectedIndex >= 0 and the holdings check are joined with &&, so an empty list and a maxed-out row cannot be told apart. I nest the holdings check inside the selectedIndex test. An empty list still does nothing, and the message appears only when a real row has reached its limit. The buy branch gains an else on its existing money test. The commit paths in both modes stay the same once an order is pending, and handleInput still returns 1 in every case except the 262144 key.

Some behaviour callers could notice changes. An empty confirm no longer resets the selection in buy mode. In sell mode it no longer calls refreshItems, which could not have changed the list, since the holdings were untouched, but did reset selectedIndex to 0. The dialog texts on refusal are new.

A test should cover three cases: a buy increase refused by money leaves quantities and totalPrice unchanged and sets the money message; an empty confirm leaves money, items and selectedIndex unchanged; and selling items whose half price is 0 still commits when quantities are above zero.

@@ -193,6 +193,7 @@
                 if (quantities[selectedIndex] > 0) {
                     quantities[selectedIndex] -= 1;
                     totalPrice -= GameData.dropRates[itemIds[selectedIndex]][2];
+                    restoreDescription();
                 }
             } else if (selectedIndex >= 0 && quantities[selectedIndex] > 0) {
                 quantities[selectedIndex] -= 1;
@@ -200,6 +201,7 @@
                 // price, so adding and then removing a unit cancel exactly; a price of 15 counts
                 // as 7.
                 totalPrice -= GameData.dropRates[itemIds[selectedIndex]][2] / 2;
+                restoreDescription();
             }
         } else if (game.isKeyPressed(8192, true) || game.isKeyPressed(64, true)) {
             if (shopMode == 0) {
@@ -208,12 +210,30 @@
                 if ((totalPrice + GameData.dropRates[itemIds[selectedIndex]][2]) <= game.player.money) {
                     quantities[selectedIndex]++;
                     totalPrice += GameData.dropRates[itemIds[selectedIndex]][2];
-                }
-            } else if (selectedIndex >= 0 && quantities[selectedIndex] < game.player.items[itemIds[selectedIndex]]) {
-                quantities[selectedIndex]++;
-                totalPrice += GameData.dropRates[itemIds[selectedIndex]][2] / 2;
+                    restoreDescription();
+                } else {
+                    // Tells the player why the count did not change instead of ignoring the key.
+                    dialogMessage = "持有金不足.";
+                }
+            } else if (selectedIndex >= 0) {
+                if (quantities[selectedIndex] < game.player.items[itemIds[selectedIndex]]) {
+                    quantities[selectedIndex]++;
+                    totalPrice += GameData.dropRates[itemIds[selectedIndex]][2] / 2;
+                    restoreDescription();
+                } else {
+                    dialogMessage = "持有数量不足.";
+                }
             }
         } else if (game.isKeyPressed(131072, true) || game.isKeyPressed(4096, true) || game.isKeyPressed(32, true)) {
+            // An empty order would change nothing, so it only prompts and keeps the selection.
+            if (!hasPendingOrder()) {
+                if (selectedIndex < 0) {
+                    dialogMessage = "没有可以出售的道具.";
+                } else {
+                    dialogMessage = "请先选择数量.";
+                }
+                return 1;
+            }
             if (shopMode == 0) {
                 // Commits the order by adding each row's count to the holdings and clearing it.
                 // The charge that follows is the total that was checked against money each time a
@@ -337,4 +357,26 @@
             }
         }
     }
+
+    /**
+     * Shows the selected item's name and description again, unless nothing is selected.
+     */
+    private void restoreDescription() {
+        if (selectedIndex >= 0) {
+            dialogMessage = new StringBuffer().append(GameData.itemTexts[itemIds[selectedIndex]][0]).append(": ").append(GameData.itemTexts[itemIds[selectedIndex]][1]).toString();
+        }
+    }
+
+    /**
+     * True when any row has a pending count above zero. Counts are checked instead of totalPrice
+     * so that items worth 0, such as a price of 1 halved when selling, still make an order.
+     */
+    private boolean hasPendingOrder() {
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
